The option lists for the OS-CRED and DOMINO-SSO sign-in types decide "new enough" by gluing the bundle version digits into one number. That goes wrong when the bundle version has fewer segments. A Notes branding version of 8.6 becomes 86, which counts as older than 8.5.3, so the Domino option is hidden unless the policy turns it on. When the com.ibm.rcp.base bundle is absent, building the list fails outright. Both checks should compare versions segment by segment. A missing bundle should simply fall back to the policy, as it already does for Notes.

Today `enableSpnego` and `enableDomino` both reduce a bundle's `Bundle-Version` to a single integer and compare it with 623 or 853. For Notes this goes through `getNotesVersion`, which returns -1 when the branding bundle is missing and otherwise calls `parseFullVersion`. That helper drops the last segment only when there are more than three. It then concatenates the remaining segments and converts the result with `new Integer`. For XPD it goes through `getXPDVersion`, which passes an empty string to the same helper when com.ibm.rcp.base is not installed.

The cause of the problem is that concatenating digits only produces a number you can compare when every version has the same number of segments, each one digit long. OSGi allows a version like 8.6 or 10.0, with the trailing segments left out. For "8.6", `parseFullVersion` keeps both segments and joins them to "86". So `enableDomino` sees 86 < 853, and the Domino option depends on `enable.authoption.dominosso` even though the platform is newer than 8.5.3. The missing-bundle case for XPD is worse. `new Integer("")` throws NumberFormatException, and that propagates out of `getAuthTypes`. The advanced settings dialog calls that to filter its items, so the dialog would fail instead of just offering fewer types.

I want a proper version comparison for these two gate checks. The file already depends on `org.osgi.framework`, and its `Version` class parses Bundle-Version strings and compares major, minor and micro numerically, with missing segments counted as zero. I will add a public static helper. It takes a bundle id and a required major, minor and micro. It returns true only when the bundle is installed and its version is at least that. It returns false when the bundle is absent or `Version.parseVersion` rejects the header with IllegalArgumentException. A null header parses as 0.0.0, so that case also yields false. A qualifier on the installed version only makes it compare higher than the bare required version, so "6.2.3.qualifier" still passes the 6.2.3 check.

The code suggests another route: fix `parseFullVersion` itself, for example by padding segments. I am not taking it. `getNotesVersion` is used elsewhere in the program, for instance to compare against 851 in the status updates and activities code. `getXPDVersion` is pinned by a test to return 100. Changing what those integers mean would shift every caller. So `getXPDVersion`, `getNotesVersion` and `parseFullVersion` stay exactly as they are, and only the two auth gates switch to the new comparison.

In `enableSpnego`, the local 623 constant and the call to `getXPDVersion` give way to a check of com.ibm.rcp.base against 6.2.3. When that passes the type is enabled; otherwise `enable.authoption.oscred` decides. In `enableDomino`, the -1 special case and the two comparisons with 853 collapse into one check of com.ibm.notes.branding against 8.5.3, with `enable.authoption.dominosso` deciding otherwise. A missing Notes bundle already fell through to the policy, and it still does. The only behavioural differences are in versions the digit joining got wrong, plus the XPD missing-bundle case, which now falls back to the policy instead of throwing. The comments in both methods are reworded so they describe the new condition. The `Version` import is the remaining change.

Two examples. Take Notes branding "8.6" with the dominosso policy false. The present code computes 86 and hides DOMINO-SSO. The new check sees 8.6.0 ≥ 8.5.3 and offers it. Take no com.ibm.rcp.base bundle. The present code throws NumberFormatException from `getAuthTypes`. The new code returns false from the check, and OS-CRED is offered exactly when `enable.authoption.oscred` is true. Ordinary three-segment versions such as 8.5.2 or 6.2.3 give the same answers as before.

Edge cases: a version with a non-numeric segment, such as "8.x", used to throw from `new Integer`. It is now treated as not recent enough, so the policy decides. Versions with a multi-digit segment, like 8.5.10 or 10.0.0, compare correctly against 8.5.3 under both schemes. Versions like 10.0 no longer depend on how many segments were written. Because `getAuthTypes` only consumes `enableAuthType`, and `syncCaptionsWithAuthTypes` only consumes the list `getAuthTypes` returns, their filtering and ordering follow automatically.

A test should pin down the helper's boundary behaviour. An installed version exactly equal to the required one returns true. A two-segment version above it, such as 8.6 against 8.5.3, returns true. A lower micro returns false. An unknown bundle id returns false. At the level of `getAuthTypes`, a missing XPD bundle should no longer throw, and the existing assertion that `getXPDVersion` returns 100 must keep holding.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 public class PreferenceHelper {
 	
@@ -176,23 +177,17 @@
  */ 
 private static boolean enableSpnego() {
 	boolean enable = false;
-	int IDE_6_2_3_Version = 623;
-	int version = getXPDVersion();
 	boolean enabledPolicy = PolicyHelper.getPolicyHelper().getBooleanPolicyValue("enable.authoption.oscred");
 		
-	// At or above 623 the policy is ignored; for example, 6.2.2 gives 622, so
-	// enable.authoption.oscred decides.
-	if (version >= IDE_6_2_3_Version) {
+	// From 6.2.3 on the policy is ignored; for example, 6.2.2 or a missing
+	// com.ibm.rcp.base bundle leaves the decision to enable.authoption.oscred.
+	if (isBundleVersionAtLeast("com.ibm.rcp.base", 6, 2, 3)) {
 		enable = true;
-	} 
-		 
-	if (version < IDE_6_2_3_Version) {
-		if (!enabledPolicy) {
-			enable = false;
-		} else {
-			enable = true;
-		}
-	}	
+	} else if (!enabledPolicy) {
+		enable = false;
+	} else {
+		enable = true;
+	}
 	return enable;
 }
 
@@ -200,27 +195,15 @@
 	boolean enable = false;
 
 	boolean enabledPolicy = PolicyHelper.getPolicyHelper().getBooleanPolicyValue("enable.authoption.dominosso");
-	int notes_Version = getNotesVersion();
-	
-	if (notes_Version == -1) {
+	
+	//Notes version 8.5.3 and above, we can just enable the combo option.
+	// Below Notes 8.5.3, or without the Notes bundle, the policy decides.
+	if (isBundleVersionAtLeast("com.ibm.notes.branding", 8, 5, 3)) {
+		enable = true;
+	} else if (!enabledPolicy) {
 		enable = false;
-	}
-	
-	//Notes version 8.5.3 and above, we can just enable the combo option.
-	if (notes_Version >= 853) {
+	} else {
 		enable = true;
-	}
-
-	
-	// Without the Notes bundle the version is -1, which is below 853, so the policy also decides
-	// then.
-	if (notes_Version < 853) // Below Notes 8.5.3 the policy decides
-	{
-		if (!enabledPolicy) {
-			enable = false;
-		} else {
-			enable = true;
-		}
 	}
 	
 	return enable;
@@ -255,6 +238,26 @@
 	
 		
 	return parseFullVersion(version);
+}
+
+/**
+ * Returns true when the bundle is installed and its Bundle-Version is at least
+ * major.minor.micro. Segments are compared numerically one by one, with missing
+ * segments counted as 0, so 8.6 is newer than 8.5.3. Returns false when the
+ * bundle is missing or its version cannot be parsed.
+ */
+public static boolean isBundleVersionAtLeast(String bundleId, int major, int minor, int micro) {
+	Bundle b = Platform.getBundle(bundleId);
+	if (b == null) {
+		return false;
+	}
+	Version installed;
+	try {
+		installed = Version.parseVersion((String)b.getHeaders().get("Bundle-Version"));
+	} catch (IllegalArgumentException e) {
+		return false;
+	}
+	return installed.compareTo(new Version(major, minor, micro)) >= 0;
 }
 
 /*
